Key reports to JavaScript go wrong when more than one input device is in use, because held keys are remembered by key code alone. If a key is held on one controller, pressing it on a second is never reported, and releasing it on the first makes the second's next repeat look like a new press. A release that never reaches us also swallows the next real press. Each press on each device should be reported once, even if JavaScript then sees two downs for one code. Shoulder button repeats, event names and payload fields must stay as they are.

The rule I want for JavaScript is simple: one ACTION_DOWN per physical press, then silence while the key is held, except for the shoulder buttons in KEY_CODES, whose repeats are deliberately let through. The present code tries to do this with pressedKeys, a static synchronized list of key codes stored as decimal strings. A DOWN whose code is already in the list is dropped, a DOWN that gets past the check adds its code, and an UP removes it.

The cause of the trouble is the identity of an entry. The string "29" says that key 29 is held, but not where. This class also routes events by input device, so several devices at once is a situation it is meant for, and two controllers of the same kind will send the same codes. Keyed by code alone, the list mixes their presses together.

Take devices with ids 3 and 5 and key 29. Device 3 sends DOWN: the list is empty, "29" goes in, and ACTION_DOWN is reported. Device 5 sends DOWN: "29" is found, so handleKeyEvent returns false and the press is lost. Device 3 sends UP: "29" is removed and ACTION_UP goes out. Device 5 is still held and sends a repeat: "29" is no longer there, so the repeat is added and reported as ACTION_DOWN. JavaScript sees a press that starts at the wrong moment, after the other player let go.

With the record split per device, the same sequence reads correctly. DOWN from 3 creates a record under 3 and is reported. DOWN from 5 finds nothing under 5, creates its own record and is reported. UP from 3 clears only the record of 3. The repeat from 5 finds key 29 still held under 5 and is dropped. UP from 5 is reported and clears the last record. Two downs and two ups arrive, in the order in which they happened.

There is a second fault in the same lines. An entry leaves the list only when an UP passes through here. If the window loses focus while a key is down, the UP probably goes to another window, and because the list is static the stale entry outlives the activity. The next genuine press of that key is then dropped, and its UP arrives in JavaScript without a DOWN before it. Splitting by device does not cure that, so the record also has to tell a new press from a repeat of an old one.

KeyEvent offers two facts for this: the repeat count, which is zero on the first DOWN of a press, and the down time, which identifies the press. I treat a DOWN for a key already recorded as a fresh press only when its repeat count is zero and its down time differs from the recorded one. Suppose key 29 went down at 1000 and its UP never came. A new DOWN at 5000 with repeat count 0 is dropped today. Under the new rule 5000 differs from 1000, so it is reported and 5000 replaces the old time.

Neither fact is enough alone. Down time alone is risky because a driver that generates its own repeats may stamp each with a new time, and those would all look like presses; their repeat count is above zero, which keeps them quiet. Repeat count alone fails for events built in software with the short KeyEvent constructor, where every DOWN carries a count of zero and a down time of zero. Those match the recorded time and stay suppressed until an UP, just as they are now.

The tempting shortcut is to drop the state and ignore every DOWN with a repeat count above zero. It would be much smaller, but it changes two results. The software-built repeats just mentioned would all be reported. And a key that is already down when our window gains focus shows up here first as a repeat; today that first sighting is reported once, whereas the shortcut would hide the key completely. Keeping a record preserves both.

I key the record on getDeviceId rather than on the device descriptor. The id is on the event itself, so an event without an InputDevice needs no special case, and two identical controllers cannot be confused. The price is that a controller which is unplugged and plugged in again probably gets a new id. That works in our favour, since nothing held under the old id can affect the new one, but the old record would then stay behind for good.

To deal with those leftovers, HeldKeys drops records of ids for which InputDevice.getDevice returns null. It does so only when a device that has no record yet starts a press, not on every event. Since release removes a device's record once its last key is up, the map is normally empty or very small at that point, so the lookup costs next to nothing. The one oddity is an event source whose id has no InputDevice at all: if it holds a key while another device starts pressing, its next repeat is reported once more. I accept that.

The shoulder buttons keep their behaviour: every DOWN is recorded and then reported regardless of the answer. What improves is the bookkeeping. Today each repeat of L1 appends another copy of its code, while UP removes just one, so a hold with three repeats leaves three stale strings behind in a static list. With a map from key code to down time, one press takes one entry and one UP clears it.

The state stays static, because RNXActivityDelegate creates a KeyEventDispatcher of its own and a key can go down under one instance and come up under another. The old list is synchronized call by call, yet the lookup and the add are separate steps. In HeldKeys, press and release are synchronized methods, so the decision and the record happen together. Neither one calls out to listeners, so no lock ordering problem arises.

What a JavaScript consumer can notice is that two ACTION_DOWN events with the same code may arrive before the first ACTION_UP, when two devices hold the same key. The bundle carries only the code and the action, so it cannot tell which device is meant. Adding a device field would be useful, but it widens the message and deserves its own decision; I only state the consequence in the comment on the bundle keys. Code in JavaScript that treats the first UP as the end of all holding should be checked, though it already gets both UP events today.

Tests should pin the two-device sequence with its four reports, the same sequence with a repeat from device 5 after device 3 lets go, and the missed UP with down times 1000 and 5000. They should also hold that repeats with a count above zero stay silent even when their down time changes, that zero-count events with equal down times stay silent until an UP, and that each L1 repeat is still sent. A last case lets a device vanish while holding a key and checks that another device's press is unaffected.

@@ -2,10 +2,11 @@
  * Routes each key event three ways: it is first reported to the JavaScript side as an onKeyEvent
  * event carrying its code and action, then offered to every global listener, then to the listeners
  * registered for the input device that produced it. Listeners live in two static collections, each
- * guarded by its own lock object and created on first add. A shared pressed-key list stops
- * repeated DOWN events of a held key from being reported again, except for the shoulder buttons in
- * KEY_CODES. Outside production builds each event is also logged with its key code name and device
- * name.
+ * guarded by its own lock object and created on first add. A shared record of held keys, kept
+ * separately for each input device, stops repeated DOWN events of a held key from being reported
+ * again, except for the shoulder buttons in KEY_CODES. The same key pressed on two devices counts
+ * as two presses. Outside production builds each event is also logged with its key code name and
+ * device name.
  */
 package com.obdetro.react.activity;
 
@@ -21,7 +22,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +38,9 @@
     }
 
       /**
-       * Bundle keys under which the key code and action name are sent to JavaScript.
+       * Bundle keys under which the key code and action name are sent to JavaScript. The device is
+       * not sent, so when two devices hold the same key its code is reported as ACTION_DOWN twice
+       * before the first ACTION_UP.
        */
       public static final String  ACTION_KEY = "action";
     public static final String  CODE_KEY = "code";
@@ -65,10 +67,11 @@
     private static byte[] listenersLock = new byte[0];
 
     /**
-     * Key codes currently held, stored as decimal strings; a synchronized list because it is
-     * touched outside both locks.
-     */
-    private static List<String> pressedKeys = Collections.synchronizedList(new ArrayList<String>());
+     * Keys currently held on each input device. Static because a key can go down under one
+     * dispatcher instance and come up under another; it does its own locking and needs neither of
+     * the two locks here.
+     */
+    private static final HeldKeys heldKeys = new HeldKeys();
     private static byte[] globalListenersLock = new byte[0];
 
     public static void addGlobalListener(KeyEventListener listener){
@@ -125,18 +128,18 @@
     }
 
     private boolean handleKeyEvent(KeyEvent event, String projectId, Context context) {
-        // Example: holding key 29 sends DOWN once; each repeat finds "29" already in pressedKeys
-        // and returns before anything is sent, until UP removes it. For L1, L2 and R1 every repeat
-        // is sent.
-        if(event.getAction() == KeyEvent.ACTION_DOWN && pressedKeys.contains(event.getKeyCode() + "") && !isHandledKeyCode(event.getKeyCode())){
-            return false;
-        }
-        if(event.getAction() == KeyEvent.ACTION_UP){
-            // Actions other than UP and DOWN neither add nor remove an entry, and are reported as
+        // Example: holding key 29 on device 3 sends DOWN once; each repeat from device 3 returns
+        // before anything is sent, until its UP. Key 29 going down on device 5 meanwhile is a press
+        // of its own and is sent. For L1, L2 and R1 every repeat is sent.
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            boolean newPress = heldKeys.press(event);
+            if(!newPress && !isHandledKeyCode(event.getKeyCode())){
+                return false;
+            }
+        }else if(event.getAction() == KeyEvent.ACTION_UP){
+            // Actions other than UP and DOWN leave the held keys alone, and are reported as
             // UNKNOWN_EVENT.
-            pressedKeys.remove(event.getKeyCode() + "");
-        }else if(event.getAction() == KeyEvent.ACTION_DOWN){
-            pressedKeys.add(event.getKeyCode() + "");
+            heldKeys.release(event);
         }
         Bundle bundle = new Bundle();
         bundle.putString(CODE_KEY, event.getKeyCode() + "");
@@ -249,6 +252,74 @@
         }
         return "";
     }
+
+    /**
+     * Remembers which keys are held on which input device, so that a key held on one device neither
+     * hides nor ends a press of the same key on another.
+     */
+    private static final class HeldKeys {
+
+        // Device id -> key code -> down time of the press being held. A device without held keys
+        // has no entry.
+        private final Map<Integer, Map<Integer, Long>> downTimesByDevice = new HashMap<>();
+
+        /**
+         * Records a DOWN event. Returns true when it starts a press, false when it only repeats the
+         * one already held on that device.
+         */
+        synchronized boolean press(KeyEvent event) {
+            Map<Integer, Long> downTimes = downTimesByDevice.get(event.getDeviceId());
+            if (downTimes == null) {
+                forgetMissingDevices();
+                downTimes = new HashMap<>();
+                downTimesByDevice.put(event.getDeviceId(), downTimes);
+            }
+            Long heldSince = downTimes.get(event.getKeyCode());
+            if (heldSince != null && !isFreshPress(event, heldSince)) {
+                return false;
+            }
+            downTimes.put(event.getKeyCode(), event.getDownTime());
+            return true;
+        }
+
+        /**
+         * Ends the press of this key on the device that sent the UP event; other devices keep
+         * theirs.
+         */
+        synchronized void release(KeyEvent event) {
+            Map<Integer, Long> downTimes = downTimesByDevice.get(event.getDeviceId());
+            if (downTimes == null) {
+                return;
+            }
+            downTimes.remove(event.getKeyCode());
+            if (downTimes.isEmpty()) {
+                downTimesByDevice.remove(event.getDeviceId());
+            }
+        }
+
+        /**
+         * Tells a new press from a repeat when the key is still recorded as held, which happens if
+         * its UP went to another window. Both checks are needed: a repeat may carry a new down
+         * time, and events built in software may all have repeat count 0 and the same down time.
+         */
+        private boolean isFreshPress(KeyEvent event, long heldSince) {
+            return event.getRepeatCount() == 0 && event.getDownTime() != heldSince;
+        }
+
+        /**
+         * Drops devices that were disconnected while a key was held, as their UP may never come.
+         * Runs only when a device without held keys starts a press.
+         */
+        private void forgetMissingDevices() {
+            Iterator<Integer> deviceIds = downTimesByDevice.keySet().iterator();
+            while (deviceIds.hasNext()) {
+                if (InputDevice.getDevice(deviceIds.next()) == null) {
+                    deviceIds.remove();
+                }
+            }
+        }
+    }
+
     private String actionName(int act) {
         switch (act) {
             case KeyEvent.ACTION_DOWN:
